Opening and closing a participant's profile from the campaign screen goes wrong when either request arrives twice. Two participant taps in quick succession stack two profiles, so closing one only uncovers the other. A repeated close request takes away whatever is on top by then, which can be the campaign screen itself and leave its tab empty. At most one profile should be open over the campaign at a time, with further taps ignored until it is closed. Closing should affect only that profile, and should do nothing when none is open.

The campaign opens a profile in `participantClicked` by pushing a transaction onto its own router, and gets rid of it in `closeProfile` by calling `router.popCurrentController()`. Neither method checks the state of the backstack. The comment in `closeProfile` admits the assumption: it pops whatever is on top, which is the profile only if nothing else was pushed after it. It also needs the profile to be still there, and nothing enforces that.

Take a router whose backstack is just the campaign. One tap makes it campaign, profile. If `closeProfile` then runs twice, the first call pops the profile and the second call finds the campaign on top and pops that. The schedule's pager adapter wraps a `CampaignController` in a `RouterTransaction` for a tab, so the campaign is probably the root of that router, and the tab ends up with nothing in it. A second close request is plausible because Conductor takes the controller off the backstack as soon as the pop starts, while the profile's view may still be animating out.

The opening side has the matching fault. Two `participantClicked` calls, for participants A and B, give campaign, profile A, profile B. One `closeProfile` leaves profile A showing, which the user has probably never seen and now has to close as well. `VerticalChangeHandler(false)` keeps the campaign view in place under the profile, and clicks probably travel through an event stream before they reach this method, so I don't want to rely on the view layer to prevent two calls close together.

Both faults come from the controller having no way to say which entry on the router is its profile. Conductor already offers one: a `RouterTransaction` can carry a tag, and `getControllerWithTag` looks it up on the router. I will tag the profile transaction with a private constant, return early from `participantClicked` when that tag is already present, and have `closeProfile` look up the tagged controller and pass it to `popController`. With the backstack campaign, profile A, the call for B then changes nothing. The first close leaves just the campaign, and the second finds no tagged controller and returns.

A boolean field such as "profile open" would be the obvious alternative, but it has to be kept in step with every way a profile can leave. The back button pops the profile without necessarily going through `closeProfile`, and the flag would then block every later tap. It would also reset when the controller is recreated while the profile is restored with the router. The tag is saved with the transaction, so the lookup reflects the actual backstack in both cases. Checking whether the top controller is a `ProfileController` would handle the repeated close, but it would miss a profile that has something pushed above it.

That last case changes behaviour slightly, and for the better. If another controller sits above the profile, `closeProfile` today pops that other controller and leaves the profile. With the tag it removes the profile and leaves the upper one alone. In the ordinary case, with the profile on top, `popController` still uses the transaction's pop handler, so the closing animation is the same `VerticalChangeHandler()`.

When two different participants are tapped, the first one wins. Replacing the open profile with the second would also keep a single profile, but it would swap content under the user in the middle of a transition. Once the profile is popped its tag is gone from the router, so the next tap opens a new profile straight away, even if the old one is still sliding out.

Tests should drive a router with the campaign as root. Two `participantClicked` calls should leave a backstack of two entries, with the first participant's profile on top. Two `closeProfile` calls after that should leave the campaign alone, and a later tap should open a profile again. A further case should pop the profile through the router's own back handling and confirm that the next tap still works, since that is where a flag would have failed.

@@ -2,6 +2,7 @@
  * A Conductor controller for the campaign screen. It stores its creation inputs in its args Bundle
  * and builds the presenter from them lazily through CampaignComponent. It passes itself to the
  * component as the CampaignCoordinator and opens a tapped participant's profile on its own router.
+ * At most one such profile is open at a time, and closing it never pops the campaign itself.
  * It forwards trivia and product navigation to its target controller, which must implement
  * Coordinator. Activity pause and resume toggle pausing of the participants view.
  */
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Pushes the profile onto this controller's router with this as its navigation listener, so
-     * closeProfile pops it. VerticalChangeHandler(false) keeps the campaign view in place under
-     * the profile.
+     * Pushes the profile onto this controller's router with this as its navigation listener. The
+     * transaction is tagged with TAG_PROFILE, which is how closeProfile finds it again.
+     * VerticalChangeHandler(false) keeps the campaign view in place under the profile.
+     *
+     * While a profile is open, further clicks are ignored, so the first participant tapped wins.
      */
     override fun participantClicked(participantsUserData: ParticipantsUserData) {
+        // The router is asked rather than a field, because the profile can also leave through the
+        // back button and is restored together with the router.
+        if (router.getControllerWithTag(TAG_PROFILE) != null) {
+            return
+        }
         router.pushController(
             RouterTransaction
                 .with(
@@ -125,12 +133,17 @@
                 )
                 .pushChangeHandler(VerticalChangeHandler(false))
                 .popChangeHandler(VerticalChangeHandler())
+                .tag(TAG_PROFILE)
         )
     }
 
+    /**
+     * Pops only the profile pushed by participantClicked, wherever it is on the router. A repeated
+     * call finds no profile and does nothing, so it cannot pop the campaign.
+     */
     override fun closeProfile() {
-        // Pops whatever is on top, which is the profile if nothing else was pushed after it.
-        router.popCurrentController()
+        val profile = router.getControllerWithTag(TAG_PROFILE) ?: return
+        router.popController(profile)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): CampaignView {
@@ -176,6 +189,11 @@
         private const val KEY_BF_TAB = "KEY_BF_TAB"
         private const val KEY_DEFAULT_HOST_COUNTRY = "KEY_DEFAULT_HOST_COUNTRY"
         private const val KEY_PARTICIPANTS_HISTORY = "KEY_PARTICIPANTS_HISTORY"
+
+        /**
+         * Marks the profile's transaction on the router; Conductor saves it with the transaction.
+         */
+        private const val TAG_PROFILE = "TAG_PROFILE"
     }
 
 }
